The iron condor screen state only answers yes or no to whether an order can be placed. When the answer is no, nothing says which condition failed. A contract count of 0, a missing order preview, a scheduled task and a strategy that is still running all look the same, so the user faces a blocked order without a hint about what to fix. The state should also report every reason that currently blocks the order, and for a bad contract count the value and the permitted range. When an order is allowed must not change.

Today canPlaceOrder is one chain of five conditions joined with a logical and: the strategy is not running, the strategy state itself allows an order, an order preview exists, no task is running, and contracts lies in 1..1000. The state knows each of these separately at the moment it evaluates them, but the chain folds them into one Boolean and throws the detail away. Anyone who wants to explain a blocked order has to test the same five conditions again somewhere else, and that second copy can drift from the first.

What I want is the detail as part of the state, next to the answer it explains. I make the list of unmet conditions the primary derivation and define canPlaceOrder as that list being empty. The alternative is to leave the Boolean chain alone and compute the reasons beside it. That is a smaller step, but it writes the conditions down twice, and the first person to touch only one of them produces a blocked order with no reason, or a reason on an order that goes through.

For the shape of a reason I follow PreviewPart, the sealed interface that already describes pieces of the preview. Four of the blockers are plain data objects. The contract count is different, because a useful message needs numbers, so ContractsOutOfRange carries the entered value and the allowed range. A plain enum would be shorter, but then whoever writes the message has to know the limit of 1000 independently. I also keep user-facing wording out of the state: it says what is wrong, and the view decides how to phrase it.

The range moves into a private constant, ALLOWED_CONTRACTS, because it is now needed twice, once for the check and once as part of the reason. The bounds stay at 1 and 1000, both included. I keep it private to the file since the blocker already hands the range to whoever needs it.

Take a state that is ready in every other respect. With contracts = 0, canPlaceOrder is false under the present lines and that is all one learns. Under the new lines it is still false, and orderBlockers holds exactly ContractsOutOfRange(0, 1..1000). With contracts = 1001 and a task running as well, the present chain stops at the task and never looks at the count. The new list holds TaskScheduled followed by ContractsOutOfRange(1001, 1..1000), so the user can see both problems at once. With contracts = 1 and nothing else in the way, the list is empty and canPlaceOrder is true, as now.

One edge case is overlap. While the strategy runs, its own canPlaceOrder is probably false too, so StrategyRunning and ChecklistNotReady can appear together, perhaps with PreviewMissing. I leave that as it is and do not suppress anything, because hiding entries means guessing how the strategy state behaves. The list keeps the sequence of the old chain, so a view with room for only one message can take the first entry and gets the running strategy before anything that follows from it.

The old chain short-circuits and the new list evaluates all five conditions on every read. They are property reads, comparisons and a null check, so I see no cost worth avoiding. The existing tests already expect an order to be possible with 1 contract and impossible with 0 and 1001, and these expectations hold unchanged. The new type is separate from PreviewPart, so code that branches over preview parts is unaffected.

Tests should pin down the reasons themselves: an empty list for the ready state, the exact ContractsOutOfRange value for 0 and 1001, no entry for the count at 1 and 1000, and two simultaneous problems reported in the stated order. Showing the reasons on the screen is a separate step in the view, and its wording still has to be settled there.

@@ -2,7 +2,7 @@
  * Holds the immutable screen state for the SPX iron condor strategy. It combines user inputs
  * (contract count, manual release, transmit flags, scheduled task id) with the strategy's
  * checklist state, open position and stats. Every derived property is recomputed from these fields
- * on each read.
+ * on each read, including the reasons that currently keep an order from being placed.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -13,6 +13,11 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.common.task.TaskId
+
+/**
+ * Contract counts that an order may have, both ends included.
+ */
+private val ALLOWED_CONTRACTS = 1..1000
 
 internal data class SpxIronCondorState(
 	val contracts: Int = 1,
@@ -36,14 +41,24 @@
 	 */
 	val resumeAvailable: Boolean get() = openPosition != null && !taskRunning
 	/**
-	 * Every condition must hold; for example, 0 or 1001 contracts blocks the order even when a
-	 * preview exists.
+	 * True only when nothing blocks the order; for example, 0 or 1001 contracts blocks it even when
+	 * a preview exists.
 	 */
-	val canPlaceOrder: Boolean get() = !running &&
-		strategyState.canPlaceOrder &&
-		strategyState.orderPreview != null &&
-		!taskRunning &&
-		contracts in 1..1000
+	val canPlaceOrder: Boolean get() = orderBlockers.isEmpty()
+
+	/**
+	 * Every unmet condition for placing an order, not just the first one. Empty when an order can
+	 * be placed.
+	 */
+	val orderBlockers: List<OrderBlocker> get() = buildList {
+		if(running) add(OrderBlocker.StrategyRunning)
+		if(!strategyState.canPlaceOrder) add(OrderBlocker.ChecklistNotReady)
+		if(strategyState.orderPreview == null) add(OrderBlocker.PreviewMissing)
+		if(taskRunning) add(OrderBlocker.TaskScheduled)
+		if(contracts !in ALLOWED_CONTRACTS) {
+			add(OrderBlocker.ContractsOutOfRange(contracts, ALLOWED_CONTRACTS))
+		}
+	}
 
 	/**
 	 * A new settings object is built on each access and carries only contracts and manualRelease.
@@ -73,4 +88,18 @@
 		data class Contracts(val symbol: String): PreviewPart
 		data class OrderLine(val text: String): PreviewPart
 	}
+
+	/**
+	 * Each blocker is one unmet condition for placing an order. The wording is left to the view.
+	 */
+	sealed interface OrderBlocker {
+		data object StrategyRunning: OrderBlocker
+		data object ChecklistNotReady: OrderBlocker
+		data object PreviewMissing: OrderBlocker
+		data object TaskScheduled: OrderBlocker
+		/**
+		 * Carries the entered count and the permitted range, so that a message can name both.
+		 */
+		data class ContractsOutOfRange(val contracts: Int, val allowed: IntRange): OrderBlocker
+	}
 }
